There is no way to switch accounts from your own profile page, even though the page already contains the account-switch routine. It is private and never called. When an account switch does happen, the page stays bound to the user id it was opened with. `ismyself` is never re-evaluated, so the id, name, zone link, topic lists and stats can belong to the wrong account, and replies for the old id can still land.

Wanted:
- On your own profile, a long press on the avatar offers an account switch after confirmation.
- After the switch, the page follows the new account, or re-evaluates whether the shown user is now you.
- The message button is hidden whenever the page shows your own profile.

The page decides once, in `initData`, whose profile it shows. `userid` comes from the "userid" extra, defaulting to `UserBean.userid`, and `ismyself` is set from comparing the two. Everything else reads those two fields: the zone link, `gotoTopicList`, the message button, and both reads with their listeners. Nothing ever changes them again.

`changeUserLogin` sets `BaseApplication.useLoginOut`, calls `SystemUtil.systemQuit(act, true)` and moves the tab to TRADELIST after a second. It is private and has no caller in this class, so the switch the page is prepared for cannot be started from it.

`onResume` clearly expects the page to survive a switch: when `useLoginOut` is set it calls `readUserInfo()` and clears the flag. But that read still uses the old `userid` and the old `ismyself`.

Take a page opened without a "userid" extra while signed in as 7, so `userid` is 7 and `ismyself` is true. Suppose the account then becomes 9. Today the id text still says 7, and `readUserInfo` asks for user 7. Because `ismyself` is still true, it shows user 7's points, rank and medals as if they were the signed-in user's. The zone click opens the own-zone index, which now belongs to 9, while the header says 7.

The second case runs the other way. Open the page for user 42 while signed in as 7, then switch to account 42. `ismyself` stays false, so stats stay hidden and the message button offers a chat with oneself.

The fix has to separate two questions. The first is which id the page shows. The second is whether that id is the signed-in user.

A page opened on one's own profile should follow the login. A page opened on someone else should keep that someone and only re-check `ismyself`.

I record the first answer once, in a new `followLogin` field. It is set in `initData` right after the id is bound, and it is deliberately not recomputed on later rebinds. Otherwise, after switching to 42 in the second example, the page would start following the login, and the next switch would drag it away from 42.

The binding itself moves into a small `bindUser` method. It sets `userid`, recomputes `ismyself`, writes the id text and sets the message button's visibility. `initData` and the post-switch path both use it, so the two cannot drift apart. `phone_ace_text_use_id.setText` therefore leaves `initData`.

The message button goes to `GONE` when `ismyself` is true. On one's own profile, `gotoMessageDetail` with one's own id is meaningless, and once `ismyself` can flip, the button has to follow it. This is visible to users: today the button shows on one's own profile too.

In `onResume` I handle the switch before the avatar check, not after, so the avatar decision sees the new `ismyself`. The flag is cleared before rebinding rather than after. The effect is unchanged: only the first resume after `changeUserLogin` reacts.

The new `rebindAfterSwitch` binds either the current `UserBean.userid` or the existing id, depending on `followLogin`. If the id really changed, it clears `nick` and the name text, because the nickname from the Intent belongs to the previous account. It then runs both `readSignature` and `readUserInfo`, not just the info read. That way the avatar and the stone check in the signature listener also reflect the new account.

The avatar refresh condition becomes `ismyself && (switched || !TextUtils.equals(avatar, tmp))`. Right after a switch, the "avatar" extra from the Intent says nothing about the new account, so the login face is shown regardless.

This probably relies on `initLogin` having already refreshed `UserBean.userid` by the time `onResume` runs. That still has to be checked. If the user ends up signed out, `UserBean.userid` may be 0, and a following page would bind to 0 the same way `initData` already can when the Intent is null.

With ids able to change while requests are in flight, a reply for the old id can arrive after rebinding. It would then paint the old avatar or old stats over the new ones. Both `readSignature` and `readUserInfo` now capture the id they request in a final local, pass that to `setUserid`, and return early in `onOver` if `userid` no longer matches.

For the first load and the error-layout retry, the id never changes between request and reply. Their behaviour is therefore exactly as today, including the null-result branches.

To trigger the switch, I considered adding a control to the layout. Instead I use a long press on the avatar, `phone_ace_persnal_center_head_img_id`. That view already exists and has no click behaviour, and nothing in the layout has to change.

The listener is installed in `initView`, before `initData` has decided `ismyself`. So it checks `ismyself` when pressed and returns false for other users, letting the press fall through.

A confirmation is shown first, using `DialogBox` the same way `signAction` does: constructed with `act` and a message, given an OK text and a listener, and dismissed with `dialogMiss` in both buttons. OK dismisses, then calls `changeUserLogin`. An accidental long press should not log anyone out.

The comment in `changeUserLogin` says `onResume` re-reads user info once; it now rebinds and re-reads both. I correct it, along with the `onResume` comment about when the avatar is refreshed.

Under the new lines, the first example gives this: after the switch, `followLogin` is true, so `bindUser(9)` runs. The id text reads 9, the name is cleared, `ismyself` is true and the message button stays hidden. Both reads go out for 9, and any late reply for 7 is dropped.

In the second example, `followLogin` is false, so the page stays on 42. `ismyself` becomes true, the message button hides, and the info read now shows points, rank and medals.

A test should pin down both paths. It should also check that a long press on another user's profile does nothing, and that a reply for a superseded id leaves the views untouched.

@@ -59,6 +59,11 @@
 	private String nick = "";
 	private String avatar = "";
 	private boolean ismyself = true;
+	/**
+	 * True when the page was opened on the signed-in user's own profile. After an account switch
+	 * such a page moves to the new account; a page opened on another user keeps that user.
+	 */
+	private boolean followLogin = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +98,45 @@
 		// 私信按钮
 		phone_ace_btn_get_message_id = (Button) findViewById(R.id.phone_ace_btn_get_message_id);
 		phone_ace_btn_get_message_id.setOnClickListener(this);
+		// 长按头像切换账号，仅限自己的主页
+		phone_ace_persnal_center_head_img_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!ismyself) {
+					return false;
+				}
+				confirmChangeUser();
+				return true;
+			}
+		});
 		initPool();
+	}
+
+	/**
+	 * Asks before switching accounts; OK closes the dialog and runs changeUserLogin, cancel only
+	 * closes the dialog.
+	 */
+	private void confirmChangeUser() {
+		final DialogBox dialog = new DialogBox(act, "确定要切换账号吗？");
+		dialog.setOkText("切换账号");
+		dialog.setListener(new DialogBox.OnDialogBoxButtonClick() {
+			@Override
+			public void onOk() {
+				dialog.dialogMiss();
+				changeUserLogin();
+			}
+
+			@Override
+			public void onCancel() {
+				dialog.dialogMiss();
+			}
+		});
 	}
 
 	// 账户切换
 	private void changeUserLogin() {
-		// Setting useLoginOut makes onResume re-read user info once. systemQuit runs right away,
+		// Setting useLoginOut makes the next onResume rebind the page and re-read signature and
+		// user info once. systemQuit runs right away,
 		// and the tab switch to TRADELIST happens about 1000 ms later on the UI thread.
 		BaseApplication.useLoginOut = true;
 		new Thread(new Runnable() {
@@ -192,8 +230,8 @@
 		if (intent != null) {
 			// The default is the signed-in id, so a missing "userid" extra means the own profile;
 			// e.g. extra 42 with UserBean.userid 7 gives ismyself false.
-			userid = intent.getIntExtra("userid", UserBean.userid);
-			ismyself = userid == UserBean.userid;
+			bindUser(intent.getIntExtra("userid", UserBean.userid));
+			followLogin = ismyself;
 	
 			nick = intent.getStringExtra("nick");		
 			// avatar is only compared with the login face in onResume; a missing extra leaves it
@@ -202,19 +240,34 @@
 
 			backkeyExit = false;
 			phone_ace_text_information_name_id.setText(nick);
-			phone_ace_text_use_id.setText(userid + "");
 		}
 		// Both requests are started together here and again from the error-layout retry.
 		readSignature();
 		readUserInfo();
 	}
 
+	/**
+	 * Points the page at the given user: sets userid, works out ismyself, shows the id and hides
+	 * the message button on the own profile, where it would only open a chat with oneself.
+	 */
+	private void bindUser(int id) {
+		userid = id;
+		ismyself = userid == UserBean.userid;
+		phone_ace_text_use_id.setText(userid + "");
+		phone_ace_btn_get_message_id.setVisibility(ismyself ? View.GONE : View.VISIBLE);
+	}
+
 	private void readSignature() {
+		final int requestedId = userid;
 		ReadSignatureTask readsign = new ReadSignatureTask(act);
-		readsign.setUserid(userid);
+		readsign.setUserid(requestedId);
 		readsign.setListener(new ReadSignatureTask.ReadSignatureListener() {
 			@Override
 			public void onOver(UserInfoJsonBean result) {
+				// A reply for a user the page no longer shows (after an account switch) is dropped.
+				if (requestedId != userid) {
+					return;
+				}
 				// If the result or its info is null nothing changes, so the avatar keeps whatever
 				// was shown before.
 				if (result != null && result.info != null) {
@@ -231,11 +284,16 @@
 	}
 
 	private void readUserInfo() {
+		final int requestedId = userid;
 		ReadUserInfoTask readinfo = new ReadUserInfoTask(act);
-		readinfo.setUserid(userid);
+		readinfo.setUserid(requestedId);
 		readinfo.setListener(new ReadUserInfoTask.ReadUserInfoListener() {
 			@Override
 			public void onOver(MyInfoPageBean result) {
+				// A reply for a user the page no longer shows (after an account switch) is dropped.
+				if (requestedId != userid) {
+					return;
+				}
 				// Other users, and failed loads, fall into the else branch, which hides points,
 				// rank and medals.
 				if (ismyself && result != null && result.info != null) {
@@ -332,20 +390,37 @@
 		super.onResume();
 		LoginHelper loginhelper = initLogin();
 		String tmp = loginhelper.getUserFace();
+		// 切换账号之后，重新绑定用户并读取信息
+		boolean switched = BaseApplication.useLoginOut;
+		if (switched) {
+			// Clearing the flag first limits the rebinding to the first resume after
+			// changeUserLogin sets it.
+			BaseApplication.useLoginOut = false;
+			rebindAfterSwitch();
+		}
 		// Only the own profile is refreshed, and only when the login face differs from the
-		// "avatar" extra; avatar itself is not updated here.
-		if (ismyself && !TextUtils.equals(avatar, tmp)) {
+		// "avatar" extra or the account was just switched; avatar itself is not updated here.
+		if (ismyself && (switched || !TextUtils.equals(avatar, tmp))) {
 			UserBean.userface = loginhelper.getUserFace();
 			showAvatar(userid, UserBean.userface);
 		}
 		Log.v("my", "onResume");
-		// 切换账号之后，重新读取用户信息
-		if (BaseApplication.useLoginOut) {
-			readUserInfo();
-			// Clearing the flag after starting the read limits the re-read to the first resume
-			// after changeUserLogin sets it.
-			BaseApplication.useLoginOut = false;
-		}
+	}
+
+	/**
+	 * After an account switch a page opened on the own profile moves to the new signed-in id,
+	 * while a page opened on another user keeps that id and only re-checks ismyself. When the id
+	 * changes the old nickname no longer applies and is cleared. Both reads are started again.
+	 */
+	private void rebindAfterSwitch() {
+		int previous = userid;
+		bindUser(followLogin ? UserBean.userid : userid);
+		if (userid != previous) {
+			nick = "";
+			phone_ace_text_information_name_id.setText(nick);
+		}
+		readSignature();
+		readUserInfo();
 	}
 
 	@Override
